Before a payment is started, nothing checks the repayment option and amount chosen on an order. Both are stored exactly as given and handed straight to the payment request. A missing settle amount, text that is not a number, a zero amount or an exhausted available-pay count all reach the payment step unnoticed, where they fail with no useful explanation. The order model should be able to say whether its current selection can be paid. If it cannot, it should give a short user-facing message explaining why. Existing getters and setters must behave exactly as they do today.

The model holds the repayment summary of an order as raw strings. Two of them, selectedReceiptType and selectedMoney, are the only values code can change after parsing. Their setters simply assign, with no validation at all. Elsewhere in the program the view model copies getSettleAmt() into selectedMoney and getSettleType() into selectedReceiptType. The presenter then reads getSelectedMoney(), getSelectedReceiptType() and getAvailNum() straight into the payment model. Nothing between those steps checks whether any of the three values makes sense.

That leaves several failure cases with nowhere to report them. If the server omits settleAmt, selectedMoney becomes null and the payment request carries a null amount. If it sends "0.00", a payment of zero goes out. If availNum is "0", the user is still allowed to try. Each of these surfaces later, probably as a generic failure from the payment step, and the user learns nothing about the cause. Meanwhile the model that holds all three values could tell the cause precisely.

I want the model itself to answer one question. Either it returns null, meaning the current selection can be paid, or it returns a short Chinese sentence the UI can show as it stands. The file already uses this pattern: getReasonMesg returns null when there is nothing to say and ready-to-show text otherwise. A nullable message fits the file's style better than an exception. I also add a boolean wrapper so callers that only need a yes or no do not have to compare with null.

I considered making setSelectedMoney and setSelectedReceiptType throw IllegalArgumentException on bad input, and I reject it. The view model passes getSettleAmt() straight into the setter. When settleAmt is absent, that call would start throwing where today it quietly stores null, and callers that work now would break. The setters stay as plain assignments. The check happens on demand, when a payment is about to start, which is the only moment the values matter.

The checks run in a fixed order, so the message names the first thing the user can act on. A blank receipt type comes first and gives "请选择还款方式". After that comes the amount. A blank amount gives "未获取到还款金额，请刷新后重试". Text that does not parse as a number gives "还款金额格式有误：" followed by the trimmed text, so the bad value shows up in a screenshot. An amount that parses but is zero or negative gives "还款金额需大于0". Last comes availNum: text that does not parse gives "可还款次数有误：" followed by the value, and zero or less gives "可还款次数已用完".

"Blank" here means null, empty or whitespace only. TextUtils.isEmpty treats " " as present, and getReasonMesg shows that trap: a reasonMesg of a single space would come back as the prefix, a newline and a space. For validation I want a padded or whitespace-only value to count as missing. So I add a small private helper that trims before asking TextUtils.isEmpty. The file already uses TextUtils, so no new library comes in.

For the amount I parse with BigDecimal rather than Double.parseDouble. The amounts are money strings, and BigDecimal accepts exactly the plain decimal forms a server sends, without rounding surprises. signum() then gives a clear sign test. It needs one new import of java.math.BigDecimal, which is standard library. Before parsing I trim the text and drop grouping commas. An amount like "1,200.00" is plausible from a server, and rejecting it would block a valid payment with a misleading message. A stray character such as a currency sign still counts as malformed. The view model adds "¥" only for display and never stores it, so settleAmt is probably a bare number.

availNum is handled more gently than the amount. If it is blank, I skip the check. The field may well be absent for order types that do not limit attempts, and treating absence as zero would block payments that work today. Only a value that is present but unparseable, or present and at most zero, produces a message. It is parsed with Integer.parseInt after trimming, inside a small helper that returns null on NumberFormatException instead of letting the exception escape.

The message texts live as private static final constants at the top of the class, so the wording sits in one place and the validation method stays readable. The model implements ISerializable and is probably filled by a reflection-based parser. Static final fields are normally skipped by such parsers, so the stored and parsed format does not change. That is worth confirming against the parser in use. No instance field is added, renamed or removed.

Two examples compare the old and new behaviour. Say selectedReceiptType is "1", selectedMoney is "0.00" and availNum is "3". Today getSelectedMoney() returns "0.00" and the presenter forwards it unchanged. With the new check, the getters still return "1", "0.00" and "3", but the validation returns "还款金额需大于0" and the boolean wrapper returns false. Now say selectedReceiptType is "2", selectedMoney is " 1,200.50 " and availNum is "0". Today all three pass through untouched. With the new check the amount parses to 1200.50 and passes, and the result is "可还款次数已用完".

Every existing getter and setter returns exactly what it returns now, so every current caller compiles and behaves the same. isOverdue, getReasonMesg and the list getter stay as they are. The only comment that needs mending is the one on the selected fields. It stays true as written, but I extend it to say that the setters store values as given and that the selection should be checked before starting a payment. That keeps a reader from assuming the setters validate.

A test should cover each branch and the order between them. A null type with a null amount must report the missing type, not the missing amount. A blank or whitespace-only amount must report the missing amount. "abc" must give the malformed message with "abc" in it, and "-5" must give the non-positive message. "1,200.00" must pass. A blank availNum must pass when the type and amount are valid, "x" must give the invalid count message, and "0" must give the used-up message. The boolean wrapper must match a null result in every case.

Wiring the check into the presenter before it builds the payment model is a separate step in another class. Here I only make the answer available. Its messages are meant to be shown directly, for example through the same confirm-alert helper the presenter already uses for reason messages.

@@ -10,9 +10,20 @@
 
 import com.lorrinex.staging.proto.ISerializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRepaymentInfoModel implements ISerializable{
+
+    /**
+     * 还款选择校验失败时返回给用户的提示文案
+     */
+    private static final String ERROR_NO_RECEIPT_TYPE = "请选择还款方式";
+    private static final String ERROR_NO_MONEY = "未获取到还款金额，请刷新后重试";
+    private static final String ERROR_INVALID_MONEY = "还款金额格式有误：%s";
+    private static final String ERROR_NON_POSITIVE_MONEY = "还款金额需大于0";
+    private static final String ERROR_INVALID_AVAIL_NUM = "可还款次数有误：%s";
+    private static final String ERROR_NO_AVAIL_NUM = "可还款次数已用完";
 
     private String overNper;
     private String overdueTotalAmt;
@@ -31,7 +42,9 @@
 
     /**
      * selectedReceiptType and selectedMoney are the only fields with setters, so they are the only
-     * ones code can change on an instance after it is built.
+     * ones code can change on an instance after it is built. The setters store values as given;
+     * call getSelectionError before starting a payment to find out whether the pair, together with
+     * availNum, can actually be paid.
      */
     private String selectedReceiptType;
     private String selectedMoney;
@@ -78,6 +91,18 @@
     }
 
     /**
+     * Parses a count such as availNum after trimming it. Returns null instead of throwing when the
+     * text is not a whole number, so the caller can report the bad value to the user.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list is returned by reference and is null when absent, so callers must null-check it,
      * and any edit they make changes this model.
      */
@@ -154,6 +179,41 @@
         return settleFlag;
     }
 
+    /**
+     * 校验当前选中的还款方式与金额，可以发起还款时返回 null，否则返回可直接提示给用户的原因
+     */
+    public String getSelectionError() {
+        // Checked in this order so the message names the first thing the user can act on.
+        if (isBlank(selectedReceiptType)) {
+            return ERROR_NO_RECEIPT_TYPE;
+        }
+        if (isBlank(selectedMoney)) {
+            return ERROR_NO_MONEY;
+        }
+        BigDecimal money = parseAmount(selectedMoney);
+        if (money == null) {
+            return String.format(ERROR_INVALID_MONEY, selectedMoney.trim());
+        }
+        if (money.signum() <= 0) {
+            return ERROR_NON_POSITIVE_MONEY;
+        }
+        // An absent availNum means no limit was sent, so only a present value can block payment.
+        if (!isBlank(availNum)) {
+            Integer times = parseCount(availNum);
+            if (times == null) {
+                return String.format(ERROR_INVALID_AVAIL_NUM, availNum.trim());
+            }
+            if (times <= 0) {
+                return ERROR_NO_AVAIL_NUM;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValidSelection() {
+        return getSelectionError() == null;
+    }
+
     public String getSelectedReceiptType() {
         return selectedReceiptType;
     }
@@ -170,4 +230,23 @@
         this.selectedMoney = selectedMoney;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as missing, unlike TextUtils.isEmpty alone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Parses a money string after trimming it and dropping grouping commas, so "1,200.00" is read
+     * as 1200.00. Returns null instead of throwing when the text is still not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
